Property files loaded from the classpath are always read as ISO-8859-1. Values with accented or other non-Latin characters in files saved as UTF-8, such as mail or upload settings, come out garbled, and a byte order mark spoils the first key. UTF-8 files should load correctly. Existing ISO-8859-1 files must keep loading exactly as they do today.

Today `loadFromClasspathAsMap` passes the raw stream to `customProps.load(resourceAsStream)`. That overload always decodes bytes as ISO-8859-1, as the comment above the call says. Nearly every editor now saves text as UTF-8. In such a file, each non-ASCII character arrives as two to four unrelated Latin-1 characters. A value written as "Grüße" holds the bytes C3 BC and C3 9F. Under the present lines it becomes "GrÃ¼Ã" followed by a control character and "e". That string then goes into the mailer and upload settings. An editor that writes a UTF-8 byte order mark also glues "ï»¿" to the front of the first key, so a lookup of that key quietly fails.

The plain fix is to wrap the stream in a UTF-8 reader and call `load(Reader)`. But that would break files that really are ISO-8859-1 and hold raw bytes such as FC for "ü", which work today. A lenient UTF-8 reader would turn those bytes into replacement characters. So I read the whole resource into a byte array first. I decode it with a strict UTF-8 decoder that reports malformed and unmappable input. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which is exactly what happens now. I then strip a leading U+FEFF and feed the text to `customProps.load(new StringReader(content))`. ASCII files and files that use \uXXXX escapes decode the same either way, and `load(Reader)` handles escapes just as the stream overload does. Only UTF-8 content with real multibyte sequences changes. I use `Charset.forName` rather than newer constant classes, to match the older Java style of the file.

Examples. The "Grüße" bytes C3 BC C3 9F pass strict decoding and now give "Grüße". An old file with the single byte FC is malformed UTF-8, so it takes the fallback path and still gives "ü", as today. A UTF-8 file that begins with EF BB BF followed by "host=a" now yields the key "host" rather than "ï»¿host". One theoretical catch remains. An ISO-8859-1 file whose accented bytes happen to form valid UTF-8 sequences would now be read as UTF-8. Such sequences, like "Ã" followed by another high character, are very unlikely in real configuration text.

Errors keep their current shape. `CharacterCodingException` is caught inside the block. Any other read failure is still an `IOException` from this method, and the `finally` block still closes the stream. So `loadFromClasspathAsMapIgnoringError` behaves exactly as before for missing or unreadable files. The stream is now read through a small buffer loop before parsing, so it still only needs to be read once. The comment about ISO-8859-1 becomes false, so I rewrite it to describe the UTF-8 first, Latin-1 fallback rule and the byte order mark handling. I keep the notes about repeated keys and closing.

A test should load classpath resources in both encodings with the same umlaut value and expect equal maps. It should also load a file with a byte order mark and check that the first key is found, and check that a \u00FC escape still resolves.

@@ -1,7 +1,13 @@
 package com.sydador.ngc.configuration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +49,30 @@
         } else {
 
             try {
-                // The stream is read as ISO-8859-1, and a repeated key keeps its last value. If
-                // loading fails, the finally block still closes the stream.
-                customProps.load(resourceAsStream);
+                // The stream is decoded as UTF-8; content that is not valid UTF-8 is read as
+                // ISO-8859-1 instead. A leading byte order mark is dropped, and a repeated key
+                // keeps its last value. If loading fails, the finally block still closes the stream.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = resourceAsStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+
+                String content;
+                try {
+                    content = Charset.forName("UTF-8").newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+                } catch (CharacterCodingException e) {
+                    content = new String(bytes.toByteArray(), "ISO-8859-1");
+                }
+                if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                    content = content.substring(1);
+                }
+
+                customProps.load(new StringReader(content));
 
                 Enumeration<?> propertiesNames = customProps.propertyNames();
 
